The StateValueSelector constructor that takes one value per view state has no way to give a value for error combined with disabled, hovered or checked, or for focused combined with checked. A field that has an error therefore loses its error styling as soon as it is hovered or disabled, and a checked control cannot show focus. Let callers pass these four values as optional arguments named errorDisabled, errorHovered, errorChecked and focusedChecked. Existing calls must keep compiling and select the same values as today. Document what each argument falls back to and which value wins when several states apply.

The per-state constructor turns its arguments into a fixed sequence of add calls, and the comment above them says that the entries go from most to least specific and that this order must be kept. Some pairs already have their own entry: hoveredChecked, disabledChecked, pressedChecked, errorPressed and errorFocused. Four plausible pairs have none, namely error with disabled, error with hovered, error with checked, and focused with checked. For these the caller gets whichever single-state entry comes first.

That hurts most for errors. The entries for disabled, checked and hovered all stand before errorPressed, which is the first entry that mentions States.ERROR. A query for States.ERROR together with R.attr.state_hovered therefore settles on the hovered value, and no error value is considered. Take a selector built with normal = 1, hovered = 2 and errorNormal = 3. Hovering the element while it has an error gives 2 today, so the error look vanishes under the pointer, and the caller has no argument to prevent it.

A caller could switch to the constructor that takes a builder block, but would then have to repeat the whole sequence of entries in the right order just to insert one pair. Moving the error entries above hovered and disabled would be shorter, yet it would change what existing selectors return. Optional arguments avoid both problems, and they follow the pattern the constructor already uses for its other pairs.

The defaults are what keep present results intact. Each new argument defaults to the value that wins for that pair now: errorDisabled to disabled, errorHovered to hovered, and both errorChecked and focusedChecked to checked. Each new entry goes ahead of the single-state entry it refines, with nothing between them except another new entry with the same default. A query that matches a new entry would otherwise have reached that single-state entry, so it gets the same value. Falling back to errorNormal looks tempting for the error pairs, but the selector above would then return 3 instead of 2 on hover without its caller asking for it.

With the new argument, the same selector plus errorHovered = 4 returns 4 for error and hovered, and still returns 2 for hovered alone. For focus, a selector with checked = 5 returns 5 for a control that is focused and checked, today and after the change if nothing more is passed. With focusedChecked = 6 it returns 6 for that query, while a control that is only checked keeps 5.

Three states at once need a decision, because two pairs can then match. The existing entries already place disabledChecked and pressedChecked ahead of anything involving an error, so I let interaction win over error among the checked pairs and put focusedChecked before errorChecked. The cost is that an element which is focused, checked and in error gets focusedChecked, which is the plain checked value if the caller passes only errorChecked. That is easy to trip over, so the constructor documentation has to state the precedence, and the ordering comment should say that the relative order of overlapping pairs matters.

The new parameters go at the end of the list, so positional arguments keep their meaning. Calls that pass a single value, such as StateValueSelector(2.mdp) for a border width, fill every new argument from normal through the chain of defaults. The constructor's compiled signature does change, so any separately compiled code that calls it needs a rebuild. I am also relying on the map honouring insertion order, as the existing comment implies, and that is worth confirming.

Tests should build a selector with distinct values for every argument and check each new pair, including the order of the state ids in the query if the map is meant to ignore it. A second group should omit the four arguments and assert that the pairs return the disabled, hovered and checked values. A last group should cover error, focused and checked together, expecting focusedChecked, and error, disabled and checked together, expecting disabledChecked.

@@ -53,6 +53,21 @@
   /**
    * Convenient constructor that creates the mapping from values provided per view state.
    * Missing values fall back to the value of a related state, ultimately the normal one.
+   *
+   * A value for an error combination falls back to the value of the state that the error is
+   * combined with, not to [errorNormal]. For example, a hovered element with an error gets
+   * [hovered] unless [errorHovered] is given.
+   *
+   * @param errorDisabled The value for an element that has an error and is not enabled. Falls back
+   * to [disabled]. If the element is also checked, [disabledChecked] wins.
+   * @param errorHovered The value for an element that has an error and is hovered. Falls back to
+   * [hovered]. If the element is also disabled or checked, the values for those states win.
+   * @param errorChecked The value for an element that has an error and is checked. Falls back to
+   * [checked]. If the element is also hovered, disabled, pressed or focused, the value for that
+   * state combined with checked wins.
+   * @param focusedChecked The value for an element that is focused and checked. Falls back to
+   * [checked]. If the element is also hovered, disabled or pressed, the value for that state
+   * combined with checked wins.
    */
   constructor(
     normal: T,
@@ -67,19 +82,32 @@
     pressedChecked: T = checked,
     disabledChecked: T = disabled,
     hoveredChecked: T = hovered,
+    errorDisabled: T = disabled,
+    errorHovered: T = hovered,
+    errorChecked: T = checked,
+    focusedChecked: T = checked,
   ) : this(
       normal,
       {
         // Entries go from most to least specific: each combined state (e.g. hovered+checked) is
         // added before its single-state parts, and the stateless normal entry is added last. Keep
-        // this order when adding entries.
+        // this order when adding entries. Two combined states can both match when three or more
+        // states are set, so their order relative to each other matters as well.
         add(hoveredChecked, R.attr.state_hovered, R.attr.state_checked)
         // A negated state id means that state must be absent, so this entry covers checked while
         // not enabled.
         add(disabledChecked, -R.attr.state_enabled, R.attr.state_checked)
+        // Each error combination sits right before the state it refines. Its default is the value
+        // of that state, so leaving it out selects the same value as having no entry for it.
+        add(errorDisabled, States.ERROR, -R.attr.state_enabled)
         add(disabled, -R.attr.state_enabled)
         add(pressedChecked, R.attr.state_pressed, R.attr.state_checked)
+        // Interaction wins over error for checked elements, so focused goes before error here just
+        // as pressed does.
+        add(focusedChecked, R.attr.state_focused, R.attr.state_checked)
+        add(errorChecked, States.ERROR, R.attr.state_checked)
         add(checked, R.attr.state_checked)
+        add(errorHovered, States.ERROR, R.attr.state_hovered)
         add(hovered, R.attr.state_hovered)
         add(errorPressed, States.ERROR, R.attr.state_pressed)
         add(pressed, R.attr.state_pressed)
